The start-up tests cover what happens when the user allows location on a first start, but never what happens when the user refuses. A refusal is an ordinary answer, and the app has to stay usable after it: the nearest stops screen should open without listing stops, the home page should still be reachable from the drawer, and the activity should keep running. The test for the missing permission is also too loose, because it looks only at the request code and never at what is being asked for. It should confirm that precise location is requested.

The location flow has only its happy half pinned. The existing first-start test sends an empty result for code 10, grants location, sends a granted result for code 1000, opens the nearest stops screen and waits for eight items. Nothing in that sequence can express the other answer, because PERMISSION_GRANTED is written straight into the result array in the middle of the test.

The neighbouring test has a smaller gap. It is named for the location permission, yet its only assertion is that the last request carries code 10. If NavActivity asked for the camera with code 10, that test would pass today. Checking that the requested permissions contain ACCESS_FINE_LOCATION makes it fail in that case, while a request for fine and coarse location under code 10 passes both before and after. I check for containment and not for an exact array, since order and the presence of the coarse permission are not what the test is about.

For the refusal I could copy the allowing test and swap the constant. I prefer to make the answer a parameter, because the awkward part is the choreography of two requests: the application's one, code 1000, is shown, and the activity's own, code 10, is cancelled at once. That knowledge belongs in one place with its comment. With the answer passed in, both tests go through the same order of callbacks and differ only in what the user says.

With PERMISSION_GRANTED, which is 0, the helper sends the empty result for 10, then calls NearestStopsTest.grantLocation(), then sends {0, 0} for 1000. That is the same sequence the allowing test spells out now, so its meaning does not move. With PERMISSION_DENIED, which is -1, it sends the empty result for 10, skips the grant, and sends {-1, -1} for 1000. Skipping the grant matters: granting and then reporting a denial would describe a state no device is in.

The starting conditions have to be shared as well. The animator duration scale is set to zero because the screen's progress bar would keep idle() running, and a position is set before the activity is built. The refusal test needs both. The position is especially important there: without one, an empty list could simply mean that no position is known. With 24.1380, 120.6866 in place, the same position that yields eight stops after a grant, the missing permission is the one condition that differs.

What the refusal test should pin down is modest. The nearest stops fragment is added, its list holds no stops, choosing the home entry brings the home page back, and the activity is not finishing. I use isAdded() on the fragments and not just a non-null lookup, since a fragment that has been replaced can still be found by its tag if it sits on the back stack.

The list check needs care over the adapter. After a grant the test can rely on an adapter being there, because it waits for a count of eight. After a refusal the screen may never set one, so calling getItemCount() directly could end in a NullPointerException that says nothing about the behaviour. I accept either a null adapter or a count of 0, as both mean that the user sees no stops. A list of eight, or even one, fails the check.

There is a limit to a negative check like this. The allowing test waits with ServerRule.idleUntil for something to appear, whereas the refusal test idles the main looper and looks, so stops that arrived later from a background thread could slip past. The assertion is made before going home, while the list is on screen. Waiting a fixed time for nothing would slow the suite and still prove little, so I accept this.

Two expectations about the app still have to be checked by running the tests, as they rest on NavActivity's own handling. One is that it asks for fine location in its request with code 10, which is probable given that the allowing test answers with the fine and coarse pair. The other is that a refusal neither finishes the activity nor falls back to some default position. If either fails, that is a finding about the app and not a reason to loosen the assertion.

Apart from the two location tests, only supporting pieces change. The containment check needs java.util.Arrays, so that import comes in beside Duration. The opening comment explains the file's helpers, so it should also say how the reply to the location request is delivered. The allowing test keeps its name, its wait for eight stops and the comment explaining that number, so no existing check is lost when the set-up moves into helpers.

@@ -3,7 +3,8 @@
  * NavActivity's drawer entries, header, back key and location permission flow. splashThenNext runs
  * the splash screen and returns the next intent, which depends on the "first_run" preference that
  * the guide's finish button stores. shown() idles the main looper before looking up a fragment by
- * tag, so pending fragment transactions are committed first.
+ * tag, so pending fragment transactions are committed first. answerLocationRequest() delivers the
+ * user's reply to the first start's location request, allowed or refused.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import tms.tw.publictransit.TaichungCityBus.golden.SplashActivity;
 import tms.tw.publictransit.TaichungCityBus.utils.PrefsUtil;
@@ -95,6 +97,30 @@
         return nav.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Starts NavActivity at a position with stops around it, location not being granted yet. */
+    private static NavActivity startNearStops() {
+        ValueAnimator.setDurationScale(0f); // as NearestStopsTest: the screen's progress bar would keep idle() running
+        NearestStopsTest.at(24.1380, 120.6866);
+        return Robolectric.buildActivity(NavActivity.class).setup().get();
+    }
+
+    /** Replies to a first start's location request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private static void answerLocationRequest(NavActivity nav, int answer) {
+        // Android shows the first request (the application's, code 1000) and cancels the second one at once
+        nav.onRequestPermissionsResult(10, new String[0], new int[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            NearestStopsTest.grantLocation();
+        }
+        nav.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{answer, answer});
+    }
+
+    private static RecyclerView openNearestStops(NavActivity nav) {
+        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_nearestStop));
+        shadowOf(Looper.getMainLooper()).idle();
+        return nav.findViewById(R.id.nearest_stop_list);
+    }
+
     @Test
     public void drawerEntriesHeaderAndBackKey() {
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
@@ -136,22 +162,29 @@
         ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
         // With location not granted, NavActivity requests it with request code 10.
         assertEquals(10, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
     public void allowingOnAFirstStartStartsLocationInTheSameRun() {
-        ValueAnimator.setDurationScale(0f); // as NearestStopsTest: the screen's progress bar would keep idle() running
-        NearestStopsTest.at(24.1380, 120.6866);
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        // Android shows the first request (the application's, code 1000) and cancels the second one at once
-        nav.onRequestPermissionsResult(10, new String[0], new int[0]);
-        NearestStopsTest.grantLocation();
-        nav.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_nearestStop));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = nav.findViewById(R.id.nearest_stop_list);
+        NavActivity nav = startNearStops();
+        answerLocationRequest(nav, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = openNearestStops(nav);
         // Eight nearest stops show that location started in this same run after the grant.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 8);
     }
+
+    @Test
+    public void refusingOnAFirstStartKeepsTheAppUsable() {
+        NavActivity nav = startNearStops();
+        answerLocationRequest(nav, PackageManager.PERMISSION_DENIED);
+        RecyclerView list = openNearestStops(nav);
+        assertTrue(shown(nav, "nearestStop").isAdded());
+        // A position is set, so an empty list comes from the refusal; the screen may not have set an adapter.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        nav.onNavigationItemSelected(((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home_page));
+        assertTrue(shown(nav, "homePage").isAdded());
+        assertTrue(!nav.isFinishing());
+    }
 }
